Converting a field expression to a path recompiles the separator regex on every call whenever the configured path separator is anything but a single ordinary character. Queries convert many expressions, so this repeated work should go, with identical resulting paths and no slowdown for the default separator.

Today `toPath` hands `PATH_SPLIT_PATTERN` to `String.split` with a limit of -1. That string is computed once, but it is still only a string. When it is a single character with no regex meaning, `String.split` scans for it directly. For anything longer, it compiles a fresh `Pattern`, uses it once and throws it away. `createPathSplitPattern` probably quotes separators such as "." or "::", so those installations pay for a compilation on every expression. The query code maps whole collections of field names through this class, so the cost grows with the number of fields in each query.

The separator is fixed when the class loads, so its compiled form can be too. I hold a `Pattern` built from `PATH_SPLIT_PATTERN` in a private constant declared just after it, which keeps static initialisation in the right order. The public string constant stays, since other code may read it. Using the compiled pattern for everything would be shorter, but it would send "/" through a matcher that `String.split` avoids today, making the default case slower. So a pattern of length one keeps the existing call and only longer ones go to the compiled pattern. A hand-written `indexOf` loop would also avoid the regex, but it would need its own treatment of an empty separator and of trailing segments, and I see no reason to take that on.

With "/" as the separator, "a/b/" gives "a", "b" and an empty last segment, through the same call as before. With "." and a quoted pattern `\Q.\E`, "a.b.c" gives "a", "b", "c" both before and after; the difference is that the present line compiles `\Q.\E` for that one expression, while the new code reuses the instance compiled at class load.

Outside its direct scan, `String.split` is specified as compiling the regex and calling `split` with the same limit, so both branches agree on empty segments, expressions with no separator and an empty expression. A test should pin down the trailing empty segment and the expression without a separator, under the default and under a multi-character separator. Because the separator is read once into a static constant, the second case probably needs a separate JVM with the property set.

@@ -34,6 +34,12 @@
   public static final String PATH_SPLIT_PATTERN = createPathSplitPattern(PATH_SEPARATOR);
 
   /**
+   * Compiled form of {@link #PATH_SPLIT_PATTERN}. The separator never changes once this class is
+   * loaded, so the pattern is compiled once rather than for each expression.
+   */
+  private static final Pattern COMPILED_PATH_SPLIT_PATTERN = Pattern.compile(PATH_SPLIT_PATTERN);
+
+  /**
    * Computes a {@link FieldPath} from a field expression
    *
    * @param fieldExpression the field split with path separators
@@ -46,7 +52,15 @@
   public static FieldPath toPath(final String fieldExpression) {
     // The limit -1 keeps trailing empty segments, so "a/b/" splits to ["a", "b", ""] instead of
     // dropping the last part.
-    final String[] path = fieldExpression.split(PATH_SPLIT_PATTERN, -1);
+    final String[] path;
+    if (PATH_SPLIT_PATTERN.length() == 1) {
+      // String.split looks for a single plain character directly, without any regex. This is faster
+      // than a compiled pattern, and it is the case of the default separator.
+      path = fieldExpression.split(PATH_SPLIT_PATTERN, -1);
+    } else {
+      // String.split would compile a longer pattern again on each call.
+      path = COMPILED_PATH_SPLIT_PATTERN.split(fieldExpression, -1);
+    }
     return FieldPath.of(path);
   }
 
